A TriValue forgets which form it was originally given in. Once a second form has been derived and cached, later lookups may convert from that derived copy instead of from the original, even when a converter from the original form exists. With lossy conversions the result depends on the order in which forms were first read. A missing form should be produced from the original value whenever a direct converter for that route is available. Callers should also be able to ask which form was supplied and read that value unconverted.

TriValue holds up to three representations of one value and fills in the missing ones lazily. Each getter checks its own slot and, if it is empty, walks a fixed list of routes: direct conversions first, then two-step conversions through the third form. The order is fixed by form number, not by where the data came from. getVal1 tries form 2 through converter12 before form 3 through converter13. getVal2 tries form 1 through converter12 before form 3 through converter23. getVal3 tries form 1 through converter13 before form 2 through converter23.

That order is harmless while only one form is held. It stops being harmless once a getter has cached a derived form, because every later getter treats a cached slot the same as an original one. Suppose the value arrives through Converter2.toSource, so only mVal2 is set. A call to getVal1 fills mVal1 from converter12.fromSource(mVal2). If getVal3 is called next, its first branch sees mVal1 != null and converter13 != null and computes mVal3 from the derived mVal1. The direct route converter23.toSource(mVal2) is never tried, even though all three converters are present.

For lossless converters the answer is the same either way. The class exists so that formats can be used interchangeably, though, and conversions between formats are often lossy: rounding, truncation, dropped precision. As an illustration, say form 2 holds 2.7, converter12's fromSource truncates to 2, and form 3 is text. Reading form 3 first gives converter23's rendering of 2.7. Reading form 1 first and then form 3 gives converter13's rendering of 2. The same TriValue returns different form-3 values depending on read order. In the program the three Converter1/2/3 instances are built from the same three pair converters, so reading one TriValue in two forms one after the other is the normal case.

The root cause is that the object does not record which slot is authoritative. I want to add a private int mOrigin holding 1, 2 or 3 for the form the value was given in, and 0 when nothing is held. The constructor sets it to the first non-null argument in order 1, 2, 3. When several forms are passed together, all of them count as original and the lowest-numbered one is preferred as a source. That keeps the existing preference order for that case.

Each setter already clears the other two slots, so the form it sets becomes the only one held. It sets mOrigin to its own form number, or to 0 when the argument is null. Converter1/2/3.toSource go through the constructor with one non-null argument, so wrapped values get the right origin with no change to those classes. I only update the Converter1 comment to say that the wrapped form becomes the origin.

In the getters, origin only matters where the fixed order can choose a derived slot over the original one. If the origin is 1, every getter already tries form 1 first. getVal1 can go wrong only when the origin is 3: it would take a cached form 2 through converter12 first. So getVal1 gains a leading branch for mOrigin == 3 with mVal3 present and converter13 present. getVal2 gains the same leading branch for origin 3 through converter23. getVal3 gains a leading branch for origin 2 through converter23. Each new branch is a direct conversion that one of the existing branches would also perform; only the priority changes.

The new branches also require the origin slot to be non-null. mVal1, mVal2 and mVal3 are public fields. Code that writes them directly, bypassing the setters, can leave mOrigin pointing at an empty slot. In that case the new branch does not fire and the old order applies, so direct field writes can never make a getter return null where it returned a value before. When mOrigin is 0 after such writes, the getters behave exactly as they do now.

I considered reordering the existing branches by origin, for example choosing the whole route list from mOrigin. That would duplicate the four branches in each getter into several variants, and it gains nothing: only one branch per getter is ever mis-prioritised. One guarded branch at the front keeps the rest of each method unchanged. I also considered never caching derived forms, so that every read converts from whatever was originally set. That gives up the lazy caching that is the point of the class, and the two-step routes rely on caching their intermediate form.

The existing comments on the two-step routes need checking, since a new branch sits ahead of them. In getVal1, the route through form 3 is still reached only when form 2 alone is held and converter12 is null. Its guard needs converter13, and the direct form-3 branch failing then means mVal3 is null. The new origin branch cannot be taken in that case either, because it also needs mVal3. The same reasoning holds for the route through form 2 and for the two-step routes in getVal2 and getVal3. So those comments stay true. The comments on the direct routes now describe the fallback order after the origin route, and I reword them to say so. The class Javadoc gains a sentence describing the origin rule.

Callers also lack a way to get the untouched original, for example to store or send it back. I add getOrigin, which returns the form number, and getOriginal, which returns the value in that form without converting, or null when nothing is held. Both only read state. getOriginal returns whatever the origin slot currently holds, so after a direct field write it reflects that write.

Nothing that callers use today changes signature: the three Converter constructors, fromSource, toSource, the getters and the setters. Values of lossless pairs are unaffected. Results differ only where the old order chained a conversion through a derived form while a direct converter from the original was available. The new result is the direct conversion from the original, which is the intended improvement.

Worked through with the numbers above. Under the present code, new TriValue(null, 2.7, null) followed by getVal1 and then getVal3 gives mVal1 = 2 and mVal3 = converter13.toSource(2). Under the new code, mOrigin is 2, getVal1 still gives 2, and getVal3 takes the origin branch: mVal3 = converter23.toSource(2.7). That matches what getVal3 returns when it is called first. A second example: setVal3(x), then getVal2, then getVal1 with all converters present. The present code gives mVal1 = converter12.fromSource(converter23.fromSource(x)). The new code gives converter13.fromSource(x).

A test should pin down several things. With lossy stub converters, every read order returns the same value for each form when all three converters exist. When the direct converter from the origin is null, the fallback to the derived slot still works as before. getOrigin reports the constructor's first non-null argument and each setter's form, and reports 0 after setting null. getOriginal returns the stored object itself, not a converted copy.

@@ -4,6 +4,9 @@
  * map value that remembers the value in all three forms - and creates the alternative forms when first accessed.
  * Always holds at least one form.
  * Lazy conversion (values are intended to be used only in one or two formats, but supporting all seamlessly)
+ * The form the value was given in is remembered as its origin. Missing forms are converted from the origin
+ * whenever a direct converter for that route exists, so a derived (possibly lossy) form is not used as the
+ * source of another conversion while the original is still available.
  */
 public class TriValue {
 	
@@ -31,7 +34,8 @@
 		}
 		@Override
 		public TriValue toSource(Object o) {
-			// Wraps the input as first form only. The other forms are derived when read.
+			// Wraps the input as first form only, which becomes the origin of the new TriValue. The
+			// other forms are derived from it when read.
 			return o != null ? new TriValue(o, null, null) : null; // forwards only!
 		}
 	}
@@ -93,21 +97,32 @@
 	/** Value in third form */
 	public Object mVal3;
 	
+	/** Form the value was given in (1, 2 or 3), or 0 when no form is held */
+	private int mOrigin;
+	
 	/** Constructor */
 	public TriValue(Object val1, Object val2, Object val3) {
 		mVal1 = val1;
 		mVal2 = val2;
 		mVal3 = val3;
+		// When several forms are given they all count as original; the lowest one is preferred as
+		// the source of conversions.
+		mOrigin = val1 != null ? 1 : val2 != null ? 2 : val3 != null ? 3 : 0;
 	}
 	
 	/** Get value as first form, creating if necessary using converter it not present */
 	public Object getVal1(Converter converter12, Converter converter13, Converter converter23) {
-		// Direct routes are tried first, then two-step routes through the remaining form. If no
-		// route applies, null is returned and nothing changes.
+		// The direct route from the origin is tried first, then the other direct routes, then
+		// two-step routes through the remaining form. If no route applies, null is returned and
+		// nothing changes.
 		if (mVal1 == null) {
-			if (mVal2 != null && converter12 != null) {
+			if (mOrigin == 3 && mVal3 != null && converter13 != null) {
+				// The value was given as form 3, so any form 2 held was derived from it. Converting
+				// from the original avoids stacking a second conversion on the first.
 				// Convention for converterAB: fromSource maps form B to form A, and toSource maps
 				// A to B.
+				mVal1 = converter13.fromSource(mVal3);
+			} else if (mVal2 != null && converter12 != null) {
 				mVal1 = converter12.fromSource(mVal2);
 			} else if (mVal3 != null && converter13 != null) {
 				mVal1 = converter13.fromSource(mVal3);
@@ -129,8 +144,13 @@
 	/** Get value as second form, creating if necessary using converter it not present */
 	public Object getVal2(Converter converter12, Converter converter13, Converter converter23) {
 		if (mVal2 == null) {
-			if (mVal1 != null && converter12 != null) {
-				// Same order as getVal1, with direct routes from form 1 and form 3 first.
+			if (mOrigin == 3 && mVal3 != null && converter23 != null) {
+				// The value was given as form 3, so any form 1 held was derived from it; convert
+				// from the original instead.
+				mVal2 = converter23.fromSource(mVal3);
+			} else if (mVal1 != null && converter12 != null) {
+				// After the origin route, same order as getVal1, with direct routes from form 1 and
+				// form 3 first.
 				mVal2 = converter12.toSource(mVal1);
 			} else if (mVal3 != null && converter23 != null) {
 				mVal2 = converter23.fromSource(mVal3);
@@ -152,8 +172,13 @@
 	/** Get value as third form, creating if necessary using converter it not present */
 	public Object getVal3(Converter converter12, Converter converter13, Converter converter23) {
 		if (mVal3 == null) {
-			// Direct routes from form 1 and form 2 are tried before the two-step routes.
-			if (mVal1 != null && converter13 != null) {
+			// The direct route from the origin comes first, then the direct routes from form 1 and
+			// form 2, then the two-step routes.
+			if (mOrigin == 2 && mVal2 != null && converter23 != null) {
+				// The value was given as form 2, so any form 1 held was derived from it; convert
+				// from the original instead.
+				mVal3 = converter23.toSource(mVal2);
+			} else if (mVal1 != null && converter13 != null) {
 				mVal3 = converter13.toSource(mVal1);
 			} else if (mVal2 != null && converter23 != null) {
 				mVal3 = converter23.toSource(mVal2);
@@ -178,6 +203,8 @@
 		// regenerate lazily if necessary
 		mVal2 = null;
 		mVal3 = null;
+		// Form 1 becomes the origin; a null argument leaves no origin.
+		mOrigin = val1 != null ? 1 : 0;
 	}
 
 	/** Set value as second form */
@@ -187,6 +214,8 @@
 		// Clearing forms 1 and 3 keeps every cached form derived from the same value.
 		mVal2 = val2;
 		mVal3 = null;
+		// Form 2 becomes the origin; a null argument leaves no origin.
+		mOrigin = val2 != null ? 2 : 0;
 	}
 
 	/** Set value as third form */
@@ -195,8 +224,28 @@
 		mVal1 = null;
 		mVal2 = null;
 		// After this call form 3 is the only value held, so a null argument leaves nothing to
-		// derive from.
+		// derive from and no origin.
 		mVal3 = val3;
+		mOrigin = val3 != null ? 3 : 0;
+	}
+
+	/** Form the value was given in (1, 2 or 3), or 0 when no form is held */
+	public int getOrigin() {
+		return mOrigin;
+	}
+
+	/** Value in the form it was given in, without any conversion; null when no form is held */
+	public Object getOriginal() {
+		switch (mOrigin) {
+		case 1:
+			return mVal1;
+		case 2:
+			return mVal2;
+		case 3:
+			return mVal3;
+		default:
+			return null;
+		}
 	}
 
 }
